A sent attachment smaller than half a kilobyte is described in the composer as having a size of 0 KB, which makes a valid file look empty or broken. Any attachment that contains data should show at least 1 KB. Truly empty files and larger sizes should read as they do now.

The description text fills the counter placeholder of the composer_attachment_size_in_kb template with the byte count divided by 1024D and passed through MathKt.roundToInt. Rounding to the nearest whole number suits most files, but everything from 1 to 511 bytes falls below 0.5 and becomes 0. A short text note or a tiny icon is therefore presented with the same number as a file with nothing in it.

I want to keep nearest rounding and correct only the case where it erases a real size. Rounding up everywhere would also get rid of the false zero, but it would alter sizes that are fine today: 1,100 bytes would go from 1 to 2. Switching to bytes for small files would need a second string resource and its translations, which is a lot for this problem. A floor of 1 for non-empty files is the smallest correction, and it fits the existing kilobyte template. The rule needs a condition as well as the division, so I put it in a small private helper, toKilobytes, and move the explanation of the rounding there. The binding code then only has to fill the placeholder.

Take 300 bytes: the division gives about 0.29, which shows as 0 at present and will show as 1. For 1,536 bytes the division gives 1.5, and the result is 2 both before and after.

The edge to watch is an empty file. The floor applies only when the byte count is above zero, so 0 bytes still yields 0 and stays distinguishable from a tiny file. At 512 bytes the quotient is exactly 0.5, which already rounds to 1, so the floor has no effect from there upwards. A test should pin down 0, 1, 511, 512 and 1,536 bytes, expecting 0, 1, 1, 1 and 2. As the helper is private, such a test would probably bind a synced item and read its description.

@@ -107,10 +107,8 @@
                 final CharSequence template = context.getResources().getText(R.string.composer_attachment_size_in_kb);
                 final Phrase formatKB = Phrase.from(template);
 
-                // Bytes are turned into kilobytes and rounded to the nearest whole number: 1,536
-                // bytes gives 1.5, which rounds to 2; the result fills the counter placeholder of
-                // the template.
-                formatKB.put("counter", MathKt.roundToInt(attachmentFileSize / 1024D));
+                // The size in whole kilobytes fills the counter placeholder of the template.
+                formatKB.put("counter", toKilobytes(attachmentFileSize));
 
                 sizeText = formatKB.format();
             }
@@ -143,6 +141,19 @@
             .into(viewHolder.thumbnail);
     }
 
+    /**
+     * Turns bytes into kilobytes rounded to the nearest whole number: 1,536 bytes gives 1.5, which
+     * rounds to 2. A file that holds any data counts as at least 1, so a tiny attachment is not
+     * described as empty; an empty file still gives 0.
+     */
+    private static int toKilobytes(long sizeInBytes) {
+        final int kilobytes = MathKt.roundToInt(sizeInBytes / 1024D);
+        if (sizeInBytes > 0 && kilobytes == 0) {
+            return 1;
+        }
+        return kilobytes;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
